When an analytics track event carries a bare JSON boolean as its category, action or label, reading it fails with an exception, although a bare number in the same place is taken as its text. Please accept true and false in these three fields as the strings "true" and "false", so that one loosely typed value does not cost us the event. Nulls, strings, numbers, objects and arrays should behave as they do now.

The three text readers share one shape. Each peeks at the next token, calls in.nextNull() if it is a null, and otherwise hands the result of in.nextString() to the builder. That method is already forgiving about numbers, as the comment in readCategory says: 5 comes back as "5". It is not forgiving about booleans, which raise IllegalStateException together with objects and arrays. So the leniency stops halfway through the JSON scalars, with no reason visible in what an event needs: a label of true has just as obvious a text form as a label of 5.

The cost is out of proportion to the cause. The exception leaves the read method, so the event is lost, not just the one field. GsonSirenParser registers this factory for its Gson instance, so a whole document that contains such an event probably fails to parse as well. That makes it worth handling here, where the token type is still known.

I want the conversion in one small private helper that the three readers call in place of in.nextString(). It peeks, turns a BOOLEAN token into text with Boolean.toString, and leaves everything else to nextString. Repeating the branch in each reader would invite the three to drift apart. Asking Gson for its string adapter is another route, but an application can register its own adapter for String, and these fields would then start to follow it, which is a wider change than the one wanted. Skipping a boolean and leaving the field unset would avoid the exception but silently drop data.

Take "label": true. Under the present lines the token is not NULL, so nextString runs on a boolean and throws. Under the new lines the helper sees BOOLEAN, consumes it with nextBoolean and the builder receives "true"; "category": false likewise gives "false". For "action": 5 the helper falls through to nextString and the result is still "5". A quoted "true" peeks as a string, so it takes that same path and is unchanged. Null never reaches the helper, because the existing check in each reader stays in front of it. An object or array still throws IllegalStateException, which I want to keep, since neither has a sensible text form. The original type is not remembered: once read, true and "true" are the same label.

The comments in the three readers describe which tokens are accepted, so they have to mention booleans too. Tests should pin down true and false for each of the three fields, with another field after the boolean to show that the reader has moved on correctly. Beside those, I would keep a number, a quoted "true" and a null as unchanged cases, and check that an object in one of these fields is still rejected.

@@ -264,14 +264,26 @@
             }
         }
 
+        /**
+         * Reads any non-null JSON scalar as text. JsonReader.nextString already accepts a number
+         * and returns its text, so 5 becomes "5", but it rejects a boolean, which is therefore
+         * converted here to "true" or "false". An object or array still throws
+         * IllegalStateException. Callers handle null before calling this.
+         */
+        private String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
         private void readCategory(
                 JsonReader in,
                 IAnalyticsTrackEvent.Builder builder)
                 throws IOException {
-            // JsonReader.nextString also accepts a JSON number and returns its text, so 5 becomes
-            // "5". A boolean, object or array throws IllegalStateException.
+            // A null leaves category unset. A number or boolean is taken as its text, see readText.
             if (in.peek() != JsonToken.NULL) {
-                builder.category(in.nextString());
+                builder.category(readText(in));
                 return;
             }
             in.nextNull();
@@ -281,10 +293,10 @@
                 JsonReader in,
                 IAnalyticsTrackEvent.Builder builder)
                 throws IOException {
-            // Same rules as readCategory: a null leaves action unset, and a number is taken as its
-            // text.
+            // Same rules as readCategory: a null leaves action unset, and a number or boolean is
+            // taken as its text.
             if (in.peek() != JsonToken.NULL) {
-                builder.action(in.nextString());
+                builder.action(readText(in));
                 return;
             }
             in.nextNull();
@@ -294,10 +306,10 @@
                 JsonReader in,
                 IAnalyticsTrackEvent.Builder builder)
                 throws IOException {
-            // Same rules as readCategory: a null leaves label unset, and a number is taken as its
-            // text.
+            // Same rules as readCategory: a null leaves label unset, and a number or boolean is
+            // taken as its text.
             if (in.peek() != JsonToken.NULL) {
-                builder.label(in.nextString());
+                builder.label(readText(in));
                 return;
             }
             in.nextNull();
